Two captured chat list calls can carry almost identical arguments, and today the only way to learn what differs between them is to compare 46 fields by hand. That makes it hard to find out why the chat list is drawn again, for instance because one callback or list is rebuilt each time. Given an earlier capture, a later one should be able to name the arguments that differ, in the screen's parameter order. A selected id with an equal value must not count as a difference. Replaying a capture must behave exactly as it does now.

This class holds one complete ChatListScreen call: the constructor takes 46 content arguments and seven flag words, and invoke hands them on again. Everything needed to explain the difference between two such calls is therefore already in memory, in public final fields. What is missing is any way to ask for it. The only behaviour the class offers is the replay, and that returns Unit.INSTANCE, so it says nothing about what was replayed.

The need comes from how such a screen is usually slowed down. A callback or a list built afresh on every pass is a new argument even when it does the same job as the last one. With 46 arguments, many of them ClickAction, UnaryLambda or BinaryLambda, nobody spots the one that keeps changing by reading the constructor line. Comparing two captures in a debugger means stepping through the fields in pairs, and the types do not help, since onShare, onCopy, onDelete and onEdit all look alike.

I want a single question on the later capture: which arguments differ from this earlier one? I call it changedArgumentsSince, and it returns the parameter names as a list of strings. Names are better than positions here, because a position in a list of 46 only sends the reader back to counting. The names are the field names, which the constructor also uses for its parameters, so the answer can be searched for directly.

A plain yes or no would be smaller, but it answers the wrong question. Knowing that two captures differ is rarely news; knowing that only headerSlot differs points straight at the code that rebuilds it. Reflection over the fields would also be shorter than writing out every comparison. I decide against it because it would pick up the flag words as well, it would need a special case for the boxed id, and the order of reflected fields is not something the platform guarantees.

The comparison rule matters more than the shape of the method. For references I use identity. Callbacks and slots probably have no useful notion of equality, and a list with equal contents in a new instance is exactly the sort of rebuilt argument this is meant to expose. Calling equals on the lists would hide that case, and could also walk a long list of messages merely to produce a diagnosis.

selectedId is the exception. It is declared as Long, not long, so two captures can hold separate boxes for the same number. Ordinary boxing only promises shared instances for small values, from -128 to 127, so an identity check would seem right with an id of 5 and then report a false difference with an id of 200. I compare that one field with Objects.equals, which also copes with a missing selection on either side. The four booleans are primitives, so a plain inequality is already a comparison by value.

Take two captures that share every argument except that the second receives a new ArrayList holding the same messages, and whose selectedId is 200 in two separate boxes. Under the present lines the two objects simply sit there: replaying each one passes its own list on and returns Unit.INSTANCE, and nothing reports the distinction. With the new method, asking the second about the first gives a list with the single entry messages. The id is left out because 200 equals 200.

As a second example, let isLoading go from true to false while onRefresh is rebuilt and all else is shared. The answer is isLoading followed by onRefresh, in that order, because the comparisons follow the parameter list. Asking in the other direction gives the same two names, since every comparison is symmetric. Asking a capture about itself gives an empty list.

There is one limit I should state openly. The constructor keeps the list references without copying them, so if the code that owns messages adds an entry in place, both captures point at the same list and no difference is reported. Catching that would mean copying the lists on construction, and that would change what invoke hands to ChatListScreen. I am not willing to alter the replay for the sake of a diagnosis, so the constructor's comment should say that such changes go unnoticed.

The flag words need a decision too. They are stored raw and accompany the arguments, but they are not arguments a person passes to the screen. Putting changedFlags3 into the answer would add noise that few readers could act on. I leave all seven out and say so beside their declarations. It follows that an empty answer means that the 46 arguments match, not that the two replays are identical in every respect.

The cost of writing the comparisons out is a second place that has to follow the parameter list. The ordering comment above the ChatListScreen call already warns that a swapped pair compiles and routes callbacks to the wrong slots, so that is where a maintainer adding a parameter will be looking. I extend that comment to mention the comparison as well, and the comment on the fields does the same from the other end. A forgotten entry there would make the answer incomplete, but could never affect the replay.

For the mechanics, one small private helper adds a name when its condition holds. This keeps each argument on one line with its comparison in plain sight, so the odd one out, selectedId, stands out among the others. The result is a fresh ArrayList on each call, so a caller may sort or filter it without touching the capture. The method neither stores the earlier capture nor changes either object.

An earlier capture is required. On the very first call there is nothing to compare with, and the caller is the one who knows that, so I do not invent a meaning for a missing one. invoke itself keeps its cast, its flag handling, its argument order and its return value, and the constructor keeps its signature, so code that only builds and replays captures is unaffected.

Tests should pin the comparison rule rather than the mechanics. A capture compared with itself gives an empty list, equal ids in distinct boxes are not reported, an id going from null to a number is, and an equal list in a new instance is. The most valuable test replaces the arguments one at a time and expects exactly that one name back, because this catches both a missing comparison and a name attached to the wrong field. One further case with only the flag words differing should give an empty list, so that the decision to leave them out is deliberate and stays that way.

@@ -5,6 +5,8 @@
  * unboxes the second. It then issues ChatListScreen again with the stored fields in the same
  * order. The first five flag words pass through ChangedFlagsKt.updateChangedFlags before that
  * call, with the lowest bit forced on in the first; the last two are forwarded unchanged.
+ * changedArgumentsSince compares two captures and names the content arguments that differ, which
+ * helps to find the argument that makes the chat list draw again.
  */
 package com.example.core.ui;
 
@@ -16,14 +18,17 @@
 import com.example.data.model.HiddenSubAccountEntity;
 import com.example.data.model.UserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ChatListScreenContent implements BinaryLambda {
     /**
      * Each public final field maps to the ChatListScreen parameter at the same position in the
-     * replayed call, so the field order here mirrors that parameter list.
+     * replayed call, so the field order here mirrors that parameter list. A field added here also
+     * needs its own comparison in changedArgumentsSince, which reports the field names.
      */
     public final List messages;
     public final UserEntity user;
@@ -73,7 +78,8 @@
     public final ContentLambda2 dragState;
     /**
      * The flag words are stored raw; invoke alone decides which of them pass through
-     * updateChangedFlags and which are forwarded untouched.
+     * updateChangedFlags and which are forwarded untouched. They are not content arguments, so
+     * changedArgumentsSince leaves them out.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -85,7 +91,8 @@
 
     /**
      * Plain reference assignment with no null checks and no copies of the lists, so any later
-     * change to a passed list is what invoke will hand to ChatListScreen.
+     * change to a passed list is what invoke will hand to ChatListScreen. For the same reason,
+     * changedArgumentsSince does not notice a list that was changed in place.
      */
     public ChatListScreenContent(List messages, UserEntity user, AdminConfigEntity adminConfig, GoldPricesModel goldPrices, boolean isLoading, ClickAction onBack, Long selectedId, HiddenProfileEntity hiddenProfile, UnaryLambda onProfileSelected, ClickAction onDismissProfile, HiddenSubAccountEntity hiddenSubAccount, UnaryLambda onSubAccountSelected, ClickAction onAddSubAccount, kotlin.jvm.functions.Function5 sheetState, ClickAction onOpenSettings, ClickAction onOpenWallet, ClickAction onOpenHistory, boolean showBalance, boolean showGold, NoOpNestedScrollConnection listState, List pendingItems, List archivedItems, List pinnedItems, UnaryLambda onItemClick, ClickAction onRefresh, BinaryLambda contentSlot, boolean isRefreshing, BinaryLambda headerSlot, UnaryLambda onSearch, BinaryLambda footerSlot, UnaryLambda onFilter, TripleArgFunction topBarSlot, ClickAction onShare, ClickAction onCopy, ClickAction onDelete, ClickAction onEdit, BinaryLambda emptySlot, BinaryLambda loadingSlot, BinaryLambda errorSlot, UnaryLambda onSelect, UnaryLambda onToggle, List tabs, List badges, Function0 scrollState, List extras, ContentLambda2 dragState, int changedFlags, int changedFlags1, int changedFlags2, int changedFlags3, int changedFlags4, int changedFlags5, int changedFlags6) {
         this.messages = messages;
@@ -143,6 +150,66 @@
         this.changedFlags6 = changedFlags6;
     }
 
+    /**
+     * Names the content arguments that differ between an earlier capture and this one, in the
+     * order of the ChatListScreen parameters. The result is empty when all of them match.
+     *
+     * References are compared by identity: a callback, slot or list that was rebuilt is a new
+     * argument even if it looks the same, and that is what this method is meant to reveal.
+     * selectedId is a boxed number, so it is compared by value instead.
+     */
+    public final List<String> changedArgumentsSince(ChatListScreenContent previous) {
+        List<String> names = new ArrayList<>();
+        addIf(names, this.messages != previous.messages, "messages");
+        addIf(names, this.user != previous.user, "user");
+        addIf(names, this.adminConfig != previous.adminConfig, "adminConfig");
+        addIf(names, this.goldPrices != previous.goldPrices, "goldPrices");
+        addIf(names, this.isLoading != previous.isLoading, "isLoading");
+        addIf(names, this.onBack != previous.onBack, "onBack");
+        // Two boxes holding the same id are the same selection.
+        addIf(names, !Objects.equals(this.selectedId, previous.selectedId), "selectedId");
+        addIf(names, this.hiddenProfile != previous.hiddenProfile, "hiddenProfile");
+        addIf(names, this.onProfileSelected != previous.onProfileSelected, "onProfileSelected");
+        addIf(names, this.onDismissProfile != previous.onDismissProfile, "onDismissProfile");
+        addIf(names, this.hiddenSubAccount != previous.hiddenSubAccount, "hiddenSubAccount");
+        addIf(names, this.onSubAccountSelected != previous.onSubAccountSelected, "onSubAccountSelected");
+        addIf(names, this.onAddSubAccount != previous.onAddSubAccount, "onAddSubAccount");
+        addIf(names, this.sheetState != previous.sheetState, "sheetState");
+        addIf(names, this.onOpenSettings != previous.onOpenSettings, "onOpenSettings");
+        addIf(names, this.onOpenWallet != previous.onOpenWallet, "onOpenWallet");
+        addIf(names, this.onOpenHistory != previous.onOpenHistory, "onOpenHistory");
+        addIf(names, this.showBalance != previous.showBalance, "showBalance");
+        addIf(names, this.showGold != previous.showGold, "showGold");
+        addIf(names, this.listState != previous.listState, "listState");
+        addIf(names, this.pendingItems != previous.pendingItems, "pendingItems");
+        addIf(names, this.archivedItems != previous.archivedItems, "archivedItems");
+        addIf(names, this.pinnedItems != previous.pinnedItems, "pinnedItems");
+        addIf(names, this.onItemClick != previous.onItemClick, "onItemClick");
+        addIf(names, this.onRefresh != previous.onRefresh, "onRefresh");
+        addIf(names, this.contentSlot != previous.contentSlot, "contentSlot");
+        addIf(names, this.isRefreshing != previous.isRefreshing, "isRefreshing");
+        addIf(names, this.headerSlot != previous.headerSlot, "headerSlot");
+        addIf(names, this.onSearch != previous.onSearch, "onSearch");
+        addIf(names, this.footerSlot != previous.footerSlot, "footerSlot");
+        addIf(names, this.onFilter != previous.onFilter, "onFilter");
+        addIf(names, this.topBarSlot != previous.topBarSlot, "topBarSlot");
+        addIf(names, this.onShare != previous.onShare, "onShare");
+        addIf(names, this.onCopy != previous.onCopy, "onCopy");
+        addIf(names, this.onDelete != previous.onDelete, "onDelete");
+        addIf(names, this.onEdit != previous.onEdit, "onEdit");
+        addIf(names, this.emptySlot != previous.emptySlot, "emptySlot");
+        addIf(names, this.loadingSlot != previous.loadingSlot, "loadingSlot");
+        addIf(names, this.errorSlot != previous.errorSlot, "errorSlot");
+        addIf(names, this.onSelect != previous.onSelect, "onSelect");
+        addIf(names, this.onToggle != previous.onToggle, "onToggle");
+        addIf(names, this.tabs != previous.tabs, "tabs");
+        addIf(names, this.badges != previous.badges, "badges");
+        addIf(names, this.scrollState != previous.scrollState, "scrollState");
+        addIf(names, this.extras != previous.extras, "extras");
+        addIf(names, this.dragState != previous.dragState, "dragState");
+        return names;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The cast is unchecked, so a first argument that is not a Composer fails with
@@ -159,9 +226,19 @@
         // changedFlags5 and changedFlags6 reach ChatListScreen exactly as stored. Many parameters
         // share the types ClickAction, UnaryLambda and BinaryLambda, so the arguments must keep
         // this order: a swapped pair would still compile but would route callbacks to the wrong
-        // slots.
+        // slots. changedArgumentsSince follows the same order, so a parameter added to this call
+        // belongs there too.
         ChatListScreenKt.ChatListScreen(this.messages, this.user, this.adminConfig, this.goldPrices, this.isLoading, this.onBack, this.selectedId, this.hiddenProfile, this.onProfileSelected, this.onDismissProfile, this.hiddenSubAccount, this.onSubAccountSelected, this.onAddSubAccount, this.sheetState, this.onOpenSettings, this.onOpenWallet, this.onOpenHistory, this.showBalance, this.showGold, this.listState, this.pendingItems, this.archivedItems, this.pinnedItems, this.onItemClick, this.onRefresh, this.contentSlot, this.isRefreshing, this.headerSlot, this.onSearch, this.footerSlot, this.onFilter, this.topBarSlot, this.onShare, this.onCopy, this.onDelete, this.onEdit, this.emptySlot, this.loadingSlot, this.errorSlot, this.onSelect, this.onToggle, this.tabs, this.badges, this.scrollState, this.extras, this.dragState, composer, changed, changed1, changed2, changed3, changed4, this.changedFlags5, this.changedFlags6);
         // The lambda interface returns Object, so Unit.INSTANCE stands in for the absent result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps each comparison in changedArgumentsSince on one line next to the name it reports.
+     */
+    private static void addIf(List<String> names, boolean differs, String name) {
+        if (differs) {
+            names.add(name);
+        }
+    }
 }
